The first-run guide kills its whole process whenever it is destroyed, even when the system only tears it down to build it again, for example after a configuration change. The user can lose the guide without having left it. The process should end only when the guide is really over. A rebuilt guide should offer the same recommended app if it is still not installed, and otherwise the first one available. It should also honour what is left of the two-second back confirmation. Leaving the guide works as today. Returning to the open page is not part of this.

The root of this is in onDestroy. Today it tears down the sliding view and then calls killProcess on its own pid without asking why it is being destroyed. Android calls onDestroy in two quite different situations: the activity has finished, or the system is dropping this instance and means to create another. The present code treats both as the end of the guide.

In the second situation the kill lands in the middle of a rebuild. Which changes actually trigger it depends on what the manifest claims to handle, and that still has to be checked. A changed locale or font size is a common case that activities leave to the system. Whatever the trigger, taking the process down because the screen is being rebuilt is wrong for a guide the user has not left.

I use isFinishing() as the dividing line. Selecting a page and pressing back twice both go through finish(), so for them it is true by the time onDestroy runs, and the process still ends after the view is torn down, inside the same try block. For a system teardown it is false and the process stays. The alternative is isChangingConfigurations(), which is narrower but arrived only in API 11, and I do not know the minimum version here. It would also keep the kill when the system reclaims a guide in the background, which is no more an ending than a rotation is.

Once the process can outlive an instance, some things that were harmless begin to matter. The first is pageCount. It is static, and its own comment says that it outlives the activity and that an unsupported device keeps the last value set. I make it an instance field starting at 2, so every guide begins from the same value and nothing carries over from an earlier instance. It is private, so nothing outside the class can depend on its being static.

The second is the delayed message behind the back confirmation. The first back press queues message 0 for 2000 ms later, and the handler is built around this activity. Until now the kill disposed of that message. From now on onDestroy has to remove it, otherwise it would sit in the queue of a surviving process on behalf of an instance that is gone.

Next comes what the new instance has to be told. The update flag is read from the intent, and a recreated activity gets the same intent, so it needs no saving. The page count follows from device and channel, so it is worked out again. Two things would be lost: which app was recommended, and whether a back confirmation is running. Those two go into the instance state, and nothing else does.

For the recommended app I save only the package name. Saving the whole description would mean putting every field into the bundle and showing data that may have gone stale. The name is enough to find the app again in the list of apps that are not installed, which is fetched anyway. That has a useful side effect: if the user has installed the app in the meantime, it is no longer in that list, and the guide falls back to the first entry exactly as a fresh start does.

Take a saved name of com.example.a and a list that now reads com.example.c, com.example.a. The present lines take get(0) and would recommend com.example.c, so the offer changes under the user's eyes. The new lines walk the list, match the saved name and return com.example.a. With no saved name, the same list gives com.example.c in both versions, so the first launch is unaffected. A null or empty list still gives no promotion, and a null entry is skipped in the search instead of breaking it.

For the back confirmation I save a deadline and not just the flag. A bare flag would either grant a fresh two seconds at every rebuild or, if nobody restarted the timer, stay set for good, and a single back press much later would close the guide without warning. A deadline on the elapsedRealtime clock keeps counting while no instance exists, which is exactly what the user experiences.

With numbers: the first back press comes at 100000, so the deadline is 102000. If the new instance starts at 100700, 1300 ms remain, the flag is set again and the reset is queued for 1300 ms, so a second press at 101500 leaves the guide. Today a new instance would start with the flag false and answer that press with the toast again. If the new instance only starts at 103000, the remainder is minus 1000 and the confirmation counts as lapsed.

The same check covers the odd inputs. If no deadline was saved, the default of 0 gives a negative remainder. A remainder longer than the full window can only mean that the clock has started over, so it is ignored as well. Setting the flag, noting the deadline and queuing the message always belong together, so I want them in one helper used by both the back press and the restore. The toast stays with the back press, because a rebuild should not repeat it.

Order in onCreate matters. The state must be restored before initSlidingView, since the header explains that the recommended app is handed to the view there on three-page channels. The restore itself touches only fields and the handler, so it needs no view and can sit right after the update flag is read. The header comment also claims that destroying the activity kills the process, so it has to be corrected along with the behaviour.

One thing deserves a look outside this class. LoadDataTask receives the activity and still starts for every instance that sets up three pages, which is right, because a task started by the old instance knows only that one. But an old task may now finish after its activity is destroyed, where previously the kill ended it. It probably reports back to the activity or its view, so I would check that it copes with that. The launcher utility that builds an intent for this activity needs no change.

Tests should pin down the dividing line first: a finishing guide ends the process, a recreated one does not. Then, on a three-page channel, a recreation should keep the recommended app when the list order changes and move to the first entry when that app has been installed. For the back press, a recreation inside the window should let the second press finish the guide, and one after the window should show the toast again. A plain first launch with no saved state should behave as it does today.

@@ -5,12 +5,15 @@
  * is read before setUseThemePages, and pageCount is fixed before addPage builds the page. On
  * three-page channels a recommended app that is not yet installed goes to the view, and a
  * LoadDataTask starts. Selecting any page, or pressing back twice, ends the activity, and
- * destroying it kills the process.
+ * destroying it after that kills the process. When the system destroys the activity only to build
+ * it again, the process stays, and the next instance takes over the recommended app and a running
+ * back confirmation from the saved state, which is read before the view is configured.
  */
 package com.nd.hilauncherdev.readme;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.daldato.dxhome.R;
 import com.nd.android.pandahome2.model.RecommendAppInfo;
@@ -32,17 +35,30 @@
 
 public class ReadMeNewActivity extends HiActivity implements PageSelectListener {
 
-    /**
-     * Static, so it outlives the activity; on unsupported devices initSlidingView leaves the last
-     * value set, which starts at 2.
-     */
-    static private int pageCount = 2;
+    // Keys of the state that one instance of the guide hands to the next.
+    private static final String STATE_PROMOTED_PACKAGE = "readme_promoted_package";
+    private static final String STATE_EXIT_DEADLINE = "readme_exit_deadline";
+
+    /**
+     * Time in milliseconds during which a second back press leaves the guide.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    private static final int MSG_RESET_EXIT = 0;
+
+    /**
+     * Worked out anew by every instance; on unsupported devices initSlidingView leaves it at 2.
+     */
+    private int pageCount = 2;
     ReadMeSlidingView slidingView;
     private List pageList;
     private boolean fromUpdate = false;
     List<RecommendAppInfo> items = new ArrayList<RecommendAppInfo>();
     // 是否需要等待第二次确认返回
     boolean exitPending = false;
+    // End of the confirmation time on the elapsedRealtime clock; only valid while exitPending is set.
+    private long exitDeadline = 0;
+    // Package of the recommended app, or null; a rebuilt guide starts with the saved one.
+    private String promotedPackage = null;
     private Handler exitHandler = new ResetHandler(this);
 
     @Override
@@ -58,9 +74,29 @@
         // 是否是更新过来的
         fromUpdate = this.getIntent().getBooleanExtra("update", false);
 
+        // 系统重建时先恢复状态，推广的选择依赖它
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         initSlidingView();
 
         addPage();
+    }
+
+    /**
+     * Takes over the recommended app and the rest of a running back confirmation from the instance
+     * that the system destroyed.
+     */
+    private void restoreState(Bundle state) {
+        promotedPackage = state.getString(STATE_PROMOTED_PACKAGE);
+
+        long remaining = state.getLong(STATE_EXIT_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // Without a saved deadline the rest is negative; more than the full window means that the
+        // clock has started over. Neither counts as a running confirmation.
+        if (remaining > 0 && remaining <= EXIT_WINDOW) {
+            startExitWindow(remaining);
+        }
     }
 
     private void initList() {
@@ -106,12 +142,9 @@
 
     private void loadPromotion() {
         List<RecommendApp> apps = RecommendAppManager.getInstance().getNotInstalledApps(this);
-        RecommendApp found = null;
-        // Only the first not-installed app is used; a null or empty list leaves the view without a
-        // promotion, but the data task below still starts.
-        if (apps != null && apps.size() > 0) {
-            found = apps.get(0);
-        }
+        // Without a match the view gets no promotion, but the data task below still starts.
+        RecommendApp found = pickPromotion(apps);
+        promotedPackage = found != null ? found.packageName : null;
 
         if (found != null) {
             // 取到了推荐app
@@ -125,8 +158,27 @@
             slidingView.setRecommendedApp(promo, false);
         }
 
+        // The task is tied to this instance, so a rebuilt guide starts its own.
         ThreadUtil.execute(new LoadDataTask(this));
 
+    }
+
+    /**
+     * Prefers the app that was recommended before the guide was rebuilt, as long as it is still not
+     * installed; otherwise the first app is used. Returns null for a null or empty list.
+     */
+    private RecommendApp pickPromotion(List<RecommendApp> apps) {
+        if (apps == null || apps.size() == 0) {
+            return null;
+        }
+        if (promotedPackage != null) {
+            for (RecommendApp app : apps) {
+                if (app != null && promotedPackage.equals(app.packageName)) {
+                    return app;
+                }
+            }
+        }
+        return apps.get(0);
     }
 
     @Override
@@ -137,18 +189,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The update flag comes back with the intent and the page count is worked out again, so
+        // neither is saved.
+        outState.putString(STATE_PROMOTED_PACKAGE, promotedPackage);
+        if (exitPending) {
+            outState.putLong(STATE_EXIT_DEADLINE, exitDeadline);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
 
         if (!exitPending) {
-            exitPending = true;
+            startExitWindow(EXIT_WINDOW);
             ToastUtil.show(this, R.string.readme_back_exit);
-            // Message 0 reaches exitHandler after 2000 ms; a second press before exitPending is
-            // cleared finishes the activity instead of showing the toast again.
-            exitHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Message MSG_RESET_EXIT reaches exitHandler after the given milliseconds; a back press before
+     * exitPending is cleared finishes the activity instead of showing the toast again.
+     */
+    private void startExitWindow(long duration) {
+        exitPending = true;
+        exitDeadline = SystemClock.elapsedRealtime() + duration;
+        exitHandler.sendEmptyMessageDelayed(MSG_RESET_EXIT, duration);
     }
 
     @Override
@@ -160,11 +230,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The process may live on, so no reset may stay queued for this instance.
+        exitHandler.removeMessages(MSG_RESET_EXIT);
         try {
             slidingView.onDestroy();
-            // Kills this app's own process after the view is torn down; an exception from either
+            // Kills this app's own process after the view is torn down, but only when the guide is
+            // over and not when the system is about to build it again; an exception from either
             // call is printed and swallowed.
-            android.os.Process.killProcess(android.os.Process.myPid());
+            if (isFinishing()) {
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
